The seek bar tests can only simulate a finger moving in one straight line before it lifts. Nothing covers a user who drags to the end, changes their mind and slides back without letting go. We want that gesture covered on the 1..8 speed bar for a user with no lock: the value should reach 8, never climb on the return, and settle at 1. Existing drags must behave as before.

The drag helper takes one start and one end. It sends a down event at fromX, ten evenly spaced moves towards toX, and an up event at toX. Every gesture it produces therefore runs in a single direction, or stands still when both ends are equal. A reversal inside one touch cannot be expressed. That is an ordinary thing to do with a slider, and a bar that only let its value grow during a touch, or reported its highest value on release, could get past a helper that never turns around.

Calling the helper twice, once out and once back, does not fill the gap. Each call ends with an up event and begins with a fresh down event, so the bar sees two separate gestures and probably settles a final value after the first. The turn has to happen between one down and one up. I prefer to let the existing helper accept any number of stops after the start instead of writing a second helper beside it, because the event construction then stays in one place and a plain drag is simply the case with one stop.

Existing calls must keep producing the same events. With drag(0, WIDTH) on the 400 px track, the present code sends moves at x = 40, 80 and so on up to 400, timed from now + 1 to now + 10, then an up at 400 and now + 11. With one stop, the new loop gives those same positions and times. For drag(0, WIDTH, 0), the second leg continues with x = 360, 320 and so on down to 0, the moves run to now + 20, and the up lands at 0 and now + 21. The clock has to carry on across legs; restarting it at the turn would send events whose times go backwards.

The release point needs care too. With several stops there is no single toX, so the up event reuses the x of the last move, which keeps the release matching the final position. Int arguments such as WIDTH still widen to float through the variable argument list, so the call sites need no change. A call with no stops becomes a plain press and release at fromX, which is a sensible meaning.

The new case uses the speed range of 1..8 with the pro flag on and a start of 1, so the lock plays no part and only the reversal is under test. It should pin down three things: 8 is among the reported changes, no change after that one is higher than its predecessor, and both the last change and the first final value are 1. Checking only the final value would miss a bar that never followed the finger out, since it starts at 1 anyway. I leave the exact list of intermediate values alone, because that depends on how the bar rounds positions.

@@ -81,18 +81,25 @@
         mSeekBar.setMinValue(1).setMaxValue(8).setMinStartValue(start).setThresholdLockedPercentage(0.45f).apply();
     }
 
-    private void drag(float fromX, float toX) {
+    /** One gesture from fromX through each stop in turn; the finger lifts only at the last one. */
+    private void drag(float fromX, float... stops) {
         long now = SystemClock.uptimeMillis();
         // All events share one down time; each later event is 1 ms after the one before, as a real
         // gesture's would be.
         mSeekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten equal steps, so a drag from 0 to 400 moves through x = 40, 80, …, 400.
-            float x = fromX + (toX - fromX) * i / 10f;
-            mSeekBar.onTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, 10, 0));
+        long eventTime = now;
+        float x = fromX;
+        for (float stop : stops) {
+            float legStartX = x;
+            for (int i = 1; i <= 10; i++) {
+                // Ten equal steps per leg, so a drag from 0 to 400 moves through x = 40, 80, …, 400.
+                x = legStartX + (stop - legStartX) * i / 10f;
+                eventTime++;
+                mSeekBar.onTouchEvent(MotionEvent.obtain(now, eventTime, MotionEvent.ACTION_MOVE, x, 10, 0));
+            }
         }
-        // UP lands at toX after the last move, so the release point matches the final position.
-        mSeekBar.onTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, toX, 10, 0));
+        // UP lands where the last move ended, so the release point matches the final position.
+        mSeekBar.onTouchEvent(MotionEvent.obtain(now, eventTime + 1, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -119,6 +126,22 @@
 
         assertEquals(Integer.valueOf(8), mFinalValues.get(0));
         assertFalse(mSeekBar.isLockReached());
+    }
+
+    @Test
+    public void reversingTheDragBringsTheValueBackDown() {
+        setUpSpeedBar(true, 1);
+
+        // Out to the end and back to the start without lifting the finger.
+        drag(0, WIDTH, 0);
+
+        int peak = mChanges.indexOf(8);
+        assertTrue("the max was never reported", peak >= 0);
+        for (int i = peak + 1; i < mChanges.size(); i++) {
+            assertTrue("the value rose on the way back", mChanges.get(i) <= mChanges.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(1), mChanges.get(mChanges.size() - 1));
+        assertEquals(Integer.valueOf(1), mFinalValues.get(0));
     }
 
     @Test
